On a sale-screen tile, the decorative artwork is painted on top of the icon and the label. Any decoration that reaches the middle of the tile covers the very things that tell the cashier what the button does, whether the tile has one decoration or two. The artwork should be a backdrop: icon and label must always stay readable in front of it, with their positions, sizes and styling as they are today. The two-decoration tile should also have its own design-time preview next to the existing single-decoration one, so both arrangements can be checked by eye.

The tile is a Box holding a centred Column with the icon and label, followed by the decoration artwork. A Box places its children on top of each other and draws them in the order they are emitted. Because the Column comes first, everything after it lands in front of it. The comment above the Box says so plainly: the decoration images paint over the icon-and-label column. That describes the behaviour correctly, but it is the wrong behaviour for something called a decoration.

How much it hurts depends on the artwork. A small corner ornament with transparent surroundings never touches the centre, so the tile looks fine. An image that is opaque, or tinted, across the middle hides or discolours the content. The composable takes arbitrary drawable ids, so it cannot rely on the artwork keeping clear of the centre, and narrower tiles or longer labels make an overlap more likely even with modest artwork.

Take a tile with a single decoration whose Box is 90dp by 90dp inside its padding. The decoration is laid out with fillMaxSize, so it owns the whole 90dp square. If the drawable is square, opaque and scaled up to that space, it covers the centre point at 45dp by 45dp, which is exactly where the Column is centred. Under the present order the Column is drawn, then the image is drawn over it, and the cashier sees only artwork. With the Column emitted last, the same image is drawn first and the icon and white label appear on top of it.

The two-decoration arrangement has the same fault. When bottomDecorationResId is non-null the width is shared between the two images, and between them they span the area the centred Column occupies. A wide label can therefore run under one or both. Whichever branch is taken, the Column has to come after it, so the right spot is below the closing brace of the whole if/else rather than inside either branch. One position then serves both cases, with no duplicated content.

I considered leaving the order alone and giving the Column a higher zIndex. It would produce the same picture, but it would leave source order saying one thing and a modifier saying another, and it would need a new import for something Box already expresses through ordering. Lowering the alpha of the artwork is no answer either: it changes how every tile looks and still leaves a veil over the text. Emitting the backdrop first is the plain Compose idiom, and the next reader can see the layering at a glance.

The move should not disturb layout. The Box takes its size from fillMaxSize and its own padding, not from whichever child comes first, and the Column positions itself with align(Alignment.Center), which does not depend on its siblings. So the icon and label keep the same place, the same 4dp vertical padding, the same 12sp normal-weight text and the same arrangement. I carry the Column over unchanged, including the null contentDescription on the icon, because the label still supplies the readable text.

Input handling is not affected either. The click belongs to the Button around the Box, and none of the Column's pieces register a gesture of their own, so having the text in front intercepts nothing. The enabled state is likewise a matter for the Button. What a caller will notice is purely visual: where artwork and content overlap, the content now wins. Where they do not overlap, the pixels should be the same as before.

Two comments have to follow the code. The one above the Box currently states that the decorations paint over the column, which becomes false, so it should explain that they are emitted first to stay behind. The file header says the images are stacked in the same Box without saying which side they are on; stating that they sit behind the icon and label records the intent. The header also speaks of a single preview, and that needs to match as well.

The existing preview passes only topDecorationResId, so it never exercises the arrangement with two images. I want a second one that also supplies bottomDecorationResId, using the same platform drawable, ic_menu_add, so it needs no artwork of its own. It can reuse current_batch_label and the dark gray container. Being private and preview-only, it adds nothing that other code can call.

A test worth having would render the tile with a fully opaque, single-coloured drawable as the decoration and sample the area of the icon and label. Under the present order that area contains only the decoration's colour; afterwards it must contain some of the white content colour. It should run once with bottomDecorationResId null and once with it set, because the two branches could drift apart later. A check that the label text merely exists would not be enough, since the text node is present even while it is painted over.

@@ -1,10 +1,10 @@
 /*
  * Draws one sale-screen tile: a Material 3 Button holding a centred icon over a label, plus one or
- * two decorative images stacked in the same Box. The caller passes resource ids for the icon,
- * label and decorations, and the composable resolves them through painterResource and
+ * two decorative images stacked behind them in the same Box. The caller passes resource ids for
+ * the icon, label and decorations, and the composable resolves them through painterResource and
  * stringResource. Whether bottomDecorationResId is null picks the decoration layout. The label id
- * can also change where the first decoration sits. A preview renders the tile inside the app
- * theme.
+ * can also change where the first decoration sits. Two previews render the tile inside the app
+ * theme, one for each decoration layout.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -71,33 +71,13 @@
         colors = colors,
         contentPadding = values
     ) {
-        // Box draws its children in order, so the decoration images that follow paint over the
-        // icon-and-label column.
+        // Box draws its children in order, so the decoration images come first and the
+        // icon-and-label column comes last. That keeps the artwork behind the content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(4.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceEvenly
-            )
-            {
-                // A null contentDescription marks the icon as decorative; the Text below supplies
-                // the readable label.
-                Icon(
-                    painter = painterResource(iconResource),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(text),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
             // A non-null bottomDecorationResId splits the width between two decorations; when it is
             // null, the top decoration alone fills the whole box.
             if (bottomDecorationResId != null) {
@@ -147,6 +127,27 @@
                         .fillMaxSize()
                 )
             }
+            // This stays below both decoration branches so that it is drawn on top of either one.
+            Column(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly
+            )
+            {
+                // A null contentDescription marks the icon as decorative; the Text below supplies
+                // the readable label.
+                Icon(
+                    painter = painterResource(iconResource),
+                    contentDescription = null
+                )
+                Text(
+                    text = stringResource(text),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
     }
 }
@@ -168,3 +169,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ButtonWithTwoDecorationsPreview() {
+    SoftposUITheme {
+        // Passing bottomDecorationResId renders the paired-decoration branch.
+        SaleScreenButton(
+            modifier = Modifier,
+            gradientColor = Color.DarkGray,
+            onClick = {},
+            iconResource = android.R.drawable.ic_menu_add,
+            text = R.string.current_batch_label,
+            topDecorationResId = android.R.drawable.ic_menu_add,
+            bottomDecorationResId = android.R.drawable.ic_menu_add
+        )
+    }
+}
